Listeners waiting for a named destination can be lost without ever receiving one. If a name is released before anything is registered under it, its queue is used up for nothing. If a name turns pending again while its listeners are being called, the rest are dropped. References to such names then never get linked. A listener should leave the queue only by being called with a non-empty destination list, even when another listener throws. All others should keep their order and be served later. Marking a name pending repeatedly should count once, so a single release frees it.

The registry has two routes by which waiting listeners are called, and they disagree. register and resolveReferences go through notifyWaiters, which checks the pending marks before each call. resolveName has its own loop, which checks nothing once it has started. Both throw the whole queue away with removeItemByKey, and in both the moment of that removal has little to do with who has actually been called.

The clearest loss is in resolveName. It takes the pending mark off, fetches the name's list from destinations without asking whether there is one, calls every listener with whatever comes back, and drops the queue. The null check on the waiters lookup just below suggests that get_Item gives null for an absent key, so the listeners are probably handed null. If it throws instead, the caller gets an exception. Neither is useful to someone waiting for a destination.

Take the name "ch1" with listeners A and B queued and no destination yet. After markPending("ch1") and resolveName("ch1") under the present lines, and assuming that null, A and B are each called with null and the entry for "ch1" is gone. When register("ch1", d) follows, notifyWaiters finds no entry and nobody hears about d. What I want is that resolveName clears the mark and leaves A and B queued, and that register then calls A and B, in that order, with the list holding d.

The second loss is inside notifyWaiters. The entry is removed right after the first listener returns, while the loop carries on over the list it already holds. If A marks "ch1" pending during its call, the loop comes to B, sees the mark and returns. B has not been called, and its queue has already left the dictionary. A later resolveName("ch1") finds nothing waiting. The return looks like a postponement but works as a cancellation. An exception from B has the same effect on any listener behind it.

Both come from treating the queue as one thing to be discarded, when the fact that matters is per listener. So I make leaving the queue a per-listener step: each listener is taken from the head just before its own call. Whatever stops the round, be it a pending mark or an exception, those not yet reached are still where they were, in their original order, and nothing has to be put back. The obvious alternative is to detach the queue, serve from a copy and merge the leftovers back in. That needs a rule for listeners added meanwhile and a finally block for exceptions, all to rebuild a state that need not be disturbed in the first place.

A head-first queue is not what GenericList is used for here, so I hold the waiters in a java.util.Queue backed by LinkedList. Its remove() takes exactly the head, which keeps a listener that was added twice being called twice, without leaning on how an equality-based removal picks its element. addWaiter changes only in what it creates and how it appends. A queue that has been emptied stays under its name, and that is deliberate. If an inner round removed the entry and a new queue were then created under the same name, an outer round tidying up afterwards could delete the wrong one.

With that in place there should be one delivery route. notifyWaiters takes only the name and decides for itself whether delivery is possible: there must be a list in destinations, it must not be empty, there must be a queue, and the name must not be pending. register no longer needs its own pending test, and resolveReferences no longer needs its lookup and size test, because the same conditions now hold for every caller. resolveName shrinks to recording the name, clearing the mark and asking for delivery.

Sharing the route exposes the way marks are stored. pending is a list and markPending always appends, so marking "ch1" twice leaves two entries. resolveName calls removeItem once, which probably takes out one of them. Today its private loop calls the listeners regardless, but the leftover entry keeps notifyWaiters blocked for that name afterwards. With a shared route that looks at the marks, the leftover would block resolveName itself. A HashSet settles it: a name is pending or it is not, and the boolean from remove says whether there was a mark to clear.

I considered counting marks, so that two need two releases. That would make callers who mark twice and release once wait for ever, whereas today the first release already serves the queue. Counting once keeps that first release effective. The price is that a second resolveName after a double mark finds no mark and serves nobody, so a listener added between the two releases stays queued for a later round. That is already how resolveName treats any name that is not pending.

Re-entrancy needs some thought, since listeners can call back into the registry. A listener that leads to another round for the same name now finds itself already off the queue, so it is not called again from within its own call; the inner round serves the rest and the outer one finds the queue empty. A listener that adds itself again while being called is the other hazard, because a loop that runs until the queue is empty would never end. I therefore limit a round to the number of listeners queued when it starts. Late arrivals normally wait for the next round.

Exceptions still reach the caller as they do now. The listener that throws has already left the queue and is not tried again, whereas today a failure in the first one leaves the entire queue in place. I accept that: it has had its call with a real list, and retrying it ahead of the others could block them each time. resolvedNames is still added to only after a call returns, and resolveName still records its name first, pending or not, so isResolved keeps its meaning, including for a released name that has no destination yet.

The second example under the new lines: A and B wait for "ch1", and register("ch1", d) starts a round of two. A is taken off and called, and marks "ch1" pending. The loop condition fails with B still at the head. resolveName("ch1") then removes the mark and starts a round of one, in which B gets the list holding d. A is not called a second time.

Tests should pin down both examples, checking the order of calls and the list each listener receives. Beyond those I want a double mark followed by one resolveName that serves the queue and leaves the name free, a throwing listener whose successors are served by a later resolveReferences, and a listener that adds itself again during its call and is called only once in that round. An ordinary register with two listeners and no marks should also be covered, since that is the common path and must keep calling both straight away.

@@ -1,22 +1,26 @@
 /*
  * Matches named destinations with the listeners waiting for them. register files destinations
  * under their name and, when the name is not marked pending, hands the new list to any listeners
- * queued with addWaiter. markPending holds that back until resolveName, which calls every queued
- * listener with the name's list and drops the queue. The resolved-names list records names that
- * have been handed out and backs isResolved.
+ * queued with addWaiter. markPending holds that back until resolveName, which calls the queued
+ * listeners with the name's list. A listener leaves its queue only by being called: while its
+ * name has no destination, or turns pending again part-way, it keeps its place. The resolved-names
+ * list records names that have been handed out and backs isResolved.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.annotations;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 // Registry for destinations: keeps track of declared destinations and pending references.
 public class DestinationRegistry {
     private Dictionary2<String, GenericList<Destination2>> destinations = new Dictionary2<>();
-    private Dictionary2<String, GenericList<DestinationListener>> waiters = new Dictionary2<>();
-    private GenericList<String> pending = new GenericList<>();
+    private Dictionary2<String, Queue<DestinationListener>> waiters = new Dictionary2<>();
+    private Set<String> pending = new HashSet<>();
     private GenericList<String> resolvedNames = new GenericList<>();
 
     /**
@@ -29,9 +33,7 @@
             this.destinations.addItem(name, set);
             set.addItem(destination);
             destination.setName(name);
-            if (!this.pending.containsItem(name)) {
-                notifyWaiters(name, set);
-            }
+            notifyWaiters(name);
             return;
         }
         GenericList<Destination2> set2 = this.destinations.get_Item(name);
@@ -41,29 +43,21 @@
     }
 
     /**
-     * Each call appends, so the same name can be listed more than once.
+     * A name is either pending or not: marking it again changes nothing, and a single resolveName
+     * releases it.
      */
     public void markPending(String name) {
-        this.pending.addItem(name);
+        this.pending.add(name);
     }
 
+    /**
+     * Records the name as resolved even when it was not pending; only a pending name goes on to
+     * notify its waiters. While the name has no destination they stay queued for register.
+     */
     public void resolveName(String name) {
-        // Records the name as resolved even when it was not pending; only a pending name goes on
-        // to notify and remove its waiters.
         this.resolvedNames.addItem(name);
-        if (!this.pending.containsItem(name)) {
-            return;
-        }
-        this.pending.removeItem(name);
-        GenericList<Destination2> set = this.destinations.get_Item(name);
-        GenericList<DestinationListener> waitingListeners = this.waiters.get_Item(name);
-        if (waitingListeners != null) {
-            Iterator<DestinationListener> iterator = waitingListeners.iterator();
-            while (iterator.hasNext()) {
-                DestinationListener listener = iterator.next();
-                listener.resolve(name, set);
-            }
-            this.waiters.removeItemByKey(name);
+        if (this.pending.remove(name)) {
+            notifyWaiters(name);
         }
     }
 
@@ -72,20 +66,26 @@
     }
 
     /**
-     * Stops without notifying once the name is pending. Otherwise a listener gets the set, the
-     * name is added to the resolved names and the name's waiter entry is removed.
+     * Serves the name's listeners in the order they were added, as long as the name has a
+     * destination and is not pending. Each one leaves the queue just before it is called, so
+     * whoever is not reached keeps its place.
      */
-    private void notifyWaiters(String name, GenericList<Destination2> set) {
-        if (this.waiters.containsKey(name)) {
-            for (DestinationListener listener : this.waiters.get_Item(name)) {
-                if (!this.pending.contains(name)) {
-                    listener.resolve(name, set);
-                    this.resolvedNames.addItem(name);
-                    this.waiters.removeItemByKey(name);
-                    continue;
-                }
-                return;
-            }
+    private void notifyWaiters(String name) {
+        if (!this.destinations.containsKey(name) || !this.waiters.containsKey(name)) {
+            return;
+        }
+        GenericList<Destination2> set = this.destinations.get_Item(name);
+        if (set.size() == 0) {
+            return;
+        }
+        Queue<DestinationListener> queue = this.waiters.get_Item(name);
+        // No longer than the queue is now, so a listener adding itself again cannot keep it going.
+        int round = queue.size();
+        while (round > 0 && !queue.isEmpty() && !this.pending.contains(name)) {
+            DestinationListener listener = queue.remove();
+            round--;
+            listener.resolve(name, set);
+            this.resolvedNames.addItem(name);
         }
     }
 
@@ -97,12 +97,7 @@
         String[] names = destination.getNames();
         if (names != null) {
             for (String name : names) {
-                if (this.destinations.containsKey(name)) {
-                    GenericList<Destination2> set = this.destinations.get_Item(name);
-                    if (set.size() != 0) {
-                        notifyWaiters(name, set);
-                    }
-                }
+                notifyWaiters(name);
             }
         }
     }
@@ -138,8 +133,8 @@
      */
     public void addWaiter(String name, DestinationListener listener) {
         if (!this.waiters.containsKey(name)) {
-            this.waiters.addItem(name, new GenericList<>());
+            this.waiters.addItem(name, new LinkedList<>());
         }
-        this.waiters.get_Item(name).addItem(listener);
+        this.waiters.get_Item(name).add(listener);
     }
 }
